The invoice check page can only show ordinary web links. When the page links to a phone number, an e-mail address, an app link or a file to download, the WebView tries to load it itself. For a phone, mail or app link it replaces the invoice page with its own unknown-scheme error page. For a download it does nothing. Users then have to back out and reopen the page. Links and downloads the WebView cannot handle should open in a suitable app, and the invoice page should stay where it was. Ordinary web links should keep working as they do now.

The fragment sets up its WebView in onCreateView with a bare `new WebViewClient()` and a bare `new WebChromeClient()`. The comment above the client says its only purpose is to keep link navigation inside this WebView instead of handing it to a browser. That works for http and https. The plain client's shouldOverrideUrlLoading returns false, so every navigation, whatever its scheme, is given to the WebView to load. No download listener is set either.

The cause of the problem is that the WebView itself only understands web schemes. A `tel:` or `mailto:` link, or an `intent:` link that a page uses to open an app, ends in the WebView's unknown-URL-scheme error page, and that page replaces the invoice page. The page can also serve a file as a download. With no DownloadListener, the WebView just ignores it, and the user taps and nothing happens. The fragment also enables `setJavaScriptCanOpenWindowsAutomatically(true)`, so script-driven navigations to such schemes go through the same path and fail the same way.

Here is an example. A user taps a link whose URL is `tel:` followed by a number. Today shouldOverrideUrlLoading returns false and the WebView tries to load it. The user sees an error page instead of the invoice check page, and the only way back is to go back or reopen the page. With the new client the scheme is not http, https or about, so the URL goes to an ACTION_VIEW intent, the dialer opens, the method returns true, and the invoice page stays as it was. An https link within the page gives false in both versions and loads in the WebView exactly as today.

I want the WebView to keep owning web navigation and to hand everything else outward. So the anonymous WebViewClient overrides shouldOverrideUrlLoading. It returns false for null URLs and for URLs whose scheme is null, http, https or about. For any other URL it calls a small private helper that starts an activity and then returns true, so the WebView never tries the load. I override the String-URL variant of shouldOverrideUrlLoading. The framework's WebResourceRequest variant passes through to it by default, so one override covers both old and new platform levels without a version check. I mark it with a deprecation suppression so the build stays quiet.

Another option is to make the WebViewClient hand every link, web ones included, to a browser. That would throw away what the comment says the current code is for, which is keeping the invoice check flow inside the app. Another is to whitelist a few schemes such as tel and mailto. But the page can link to anything a phone can open, and the system already knows what can handle a URI. So I send any non-web scheme through ACTION_VIEW and let the platform resolve it.

`intent:` URLs need their own handling. Passed straight to ACTION_VIEW they resolve to nothing, because the URI itself is not something any app registers for. The helper therefore parses them with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. It adds CATEGORY_BROWSABLE and clears the explicit component and selector, so the link is treated the way a browser treats such a link. If no app takes it, it reads the `browser_fallback_url` extra. When that extra is non-empty and a web URL, it loads it in this WebView. A URISyntaxException from parsing just makes the helper return, and the link is dropped quietly rather than showing an error page.

Downloads go through the same helper. A DownloadListener set right after the chrome client passes the download URL on. The URL is usually http or https, so ACTION_VIEW lets a browser or a viewer app take the file. That is the simplest way to get files out without adding storage permissions or a DownloadManager flow that this fragment has no business owning.

ActivityNotFoundException has to be caught around startActivity. A device with no mail client, for example, would otherwise crash the app from a tap on a page. When no fallback applies, the catch does nothing. The page stays put, which is still better than today's error page.

The helper needs a Context. It uses mContext when it is set and falls back to getContext(), and returns early if both are null. Callbacks from the WebView can in theory arrive around the time onDestroy clears the fields. The fallback load in the intent case also checks `webView != null`, for the same reason the async result in onViewCreated does: onDestroy nulls the field. The context here is the hosting activity, so starting an activity needs no FLAG_ACTIVITY_NEW_TASK.

The new code needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and java.net.URISyntaxException, placed in the existing groups with the java import after the app's own. The comment above the client becomes false once the client is no longer plain, so I rewrite it to say that web links stay inside while other schemes go to apps. I also add a line to the file header describing the new routing.

Some things do not change. The initial `webView.loadUrl(AppData.app06)` calls, both the direct one and the one in GetAppDataAsync's onPostExecute, do not go through shouldOverrideUrlLoading. So whatever is stored in app06 loads exactly as before. The no-connection dialog, the page name, the zoom and viewport settings and the onDestroy cleanup are untouched. A server redirect to a non-web scheme is now also handed out instead of failing, which is the point.

For tests, a Robolectric or instrumented test should check a few things. shouldOverrideUrlLoading should return false for http, https and about URLs and true for `tel:` and `mailto:`. A `tel:` URL should start an ACTION_VIEW intent whose data equals that URI. An `intent:` URL carrying a `browser_fallback_url` and no matching app should lead to a load of the fallback URL. A malformed `intent:` URL should start nothing and not throw. A download callback should start an ACTION_VIEW intent for the download URL.

Edge cases I accept: an `intent:` URL with neither a handler nor a fallback ends with no feedback. Adding a message would need a new string resource that the project does not have yet, so leaving the page unchanged is the quiet option for now.

@@ -3,18 +3,23 @@
  * JavaScript, the wide viewport and pinch zoom without on-screen buttons. onViewCreated then loads
  * the URL in AppData.app06, fetching app data through GetAppDataAsync first if that URL is empty.
  * With no connection it shows a dialog that leaves the page. The context fields are filled lazily
- * and cleared, along with the WebView, in onDestroy.
+ * and cleared, along with the WebView, in onDestroy. Links with schemes the WebView cannot load
+ * and file downloads are handed to whichever app can open them, so the page itself stays shown.
  */
 package calsavia.com.chungyo_android.PageFragmentInvoiceCheck;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,8 @@
 import calsavia.com.chungyo_android.GlobalUtils.ViewControl;
 import calsavia.com.chungyo_android.PostAsync.GetAppDataAsync;
 import calsavia.com.chungyo_android.R;
+
+import java.net.URISyntaxException;
 
 public class InvoiceCheckFragment extends BaseFragment {
 
@@ -49,10 +56,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser. Other schemes such as
+        // tel:, mailto: or intent: cannot be loaded by the WebView, so they go to an app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
+        // The WebView cannot show downloaded files, so downloads are handed to another app too.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // Lets page script open new windows without a user gesture.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -68,6 +93,47 @@
         mContext = null;
         mActivity = null;
         webView = null;
+    }
+
+    /**
+     * True for URLs the WebView loads itself; a missing scheme is left to the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Starts an app for the URL. An intent: URL without a matching app falls back to its
+     * browser_fallback_url in this WebView when that is a web URL; otherwise nothing happens.
+     */
+    private void openOutside(String url) {
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null || url == null) return;
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && !fallback.equals("") && isWebUrl(fallback) && webView != null) {
+                webView.loadUrl(fallback);
+            }
+        }
     }
 
     @Override
